The settings tests only follow the successful path of each lock flow. Several things the comments promise are never checked. The PIN dialog is said to leave the PIN unchanged on an empty entry, yet only the toast is checked. Nobody checks that the old PIN stops working after a change, or that a wrong pattern fails to unlock. Nothing covers what happens when the pattern setup is abandoned and a cancelled result comes back. The lock should then stay a PIN lock. The tests should pin down these refusals and the cancelled setup.

Each test in this class drives one settings flow to a happy ending. The pattern test chooses "2" through the lock type listener, draws 1-2-3-6 twice on `ChangePatternActivity` and hands the result back with `receiveResult`. It then draws the same path on `LockActivity` and calls `follow`, which probably asserts that `LockAppActivity` was started. The PIN test saves "5791" through the dialog and taps it on the next lock screen. Both prove that the right input opens the lock. Neither proves that the wrong input keeps it closed. A lock screen that started `LockAppActivity` on any four taps or any path would pass both.

The PIN test has a second gap. Its comment says an empty entry "is refused with a toast and no change". The code only asserts the toast text. It never reads row "1" back, so a dialog that showed the toast and still wrote an empty or garbled PIN would go unnoticed. The same goes for the save itself. The test checks that "5791" unlocks, but not that row "1" now holds "5791" encrypted as the other rows are.

The setup flow also has a branch with no test at all. The listener returns false for "2" so that the value is only applied once the setup result arrives. That design implies a cancelled or abandoned setup must leave the lock type as it was. Otherwise a user who backs out of drawing a pattern would end up on a pattern lock with no pattern. This is the branch most likely to break when someone edits the result handling, and nothing covers it.

I want to close these gaps inside the existing tests where they belong, and add one new test for the cancelled setup. Reading the file after the change should show each flow's refusal next to its acceptance, so I am not writing a separate test per wrong input. A separate "wrong PIN" test would have to repeat the dialog steps that the PIN test already performs. Checking the old PIN right after it has been replaced says more than checking some arbitrary wrong PIN, because it proves the change took effect rather than only that the new value also works.

The cancelled setup test needs the same opening steps as the first pattern test: choose "2", assert the listener refused it, take the started intent, start `ChangePatternActivity` from it. Copying those four lines would leave two places to keep in step. So I move all but the last into a private helper `choosePattern` next to `open` and `click`. It also asserts that an intent was actually started, which the first test never did. Before, a missing intent would only surface as a confusing failure inside `start`.

I also move the "draw, press, draw, press" sequence for 1-2-3-6 into `enterAndConfirmPattern`. I keep the path fixed inside the helper rather than taking cells as a parameter. `draw` is called everywhere with literal cells, and I would rather not depend on how its varargs are declared. Both callers want 1-2-3-6 anyway. The comment in the first test that described drawing the path twice moves onto the helper, and the test keeps only the part about row "2".

In the first pattern test, I add one wrong path before the right one on the lock screen: 1-2-3-5, which differs from the stored path only in its last cell. After it, `shadowOf(lock).getNextStartedActivity()` must be null. Then 1-2-3-6 must still unlock. A near miss is the meaningful case, because a check that compared only length or the first cells would accept it. The order matters too. If the right path came first, `follow` would consume the started activity and the null check would prove nothing.

The new cancelled test works like this. It stores PIN "2468", chooses the pattern and starts the setup. It draws 1-2-3-6 once and presses the right button, so the screen moves to confirmation. It asserts the screen is not finishing and row "2" is still "", the same empty value the mismatch test already expects. It then hands back `Activity.RESULT_CANCELED` with no data. After that, the lock type must not read "2". The next `LockActivity` must have no `pattern_circle_layout`, and "2468" must unlock it through `tapPin` and `follow`. I write the lock-type check as "not 2" rather than naming a default value. The stored default for the list preference comes from elsewhere and is not what this test is about.

For the PIN test, row "1" is probably encrypted with `Blowfish.KEY` like row "2". `store("1", "2468")` is followed by a dialog that opens with "2468" already decrypted, so `Blowfish.decrypt(Blowfish.KEY, stored("1"))` should give the plain PIN back. After the refused empty entry it must still give "2468", and after the save it must give "5791". `decrypt` is called in the first test under `throws Exception`, so the PIN test gains the same clause. On the lock screen I tap "2468" first and assert nothing started, then tap "5791" and follow. This probably relies on `LockActivity` clearing a wrong four-digit entry before the next one, which a PIN pad has to do anyway. If it did not, that would be a real defect worth seeing.

Here is how the cases come out. With the present lines, a lock screen that unlocked on "2468" after the change would still pass the PIN test, because "5791" also unlocks and nothing taps the old value. With the new lines, tapping "2468" must leave `getNextStartedActivity()` null, so that defect fails the test. The same holds for patterns. Today a `LockActivity` that accepted 1-2-3-5 would pass. After the change, drawing 1-2-3-5 must start nothing.

The mismatch test has a small gap of the same kind. After the confirmation path 1-4-5-9 fails to match 1-2-5-9, it checks the text, the button and row "2". It does not check that the setup screen stays open. A screen that showed text6 and then finished anyway would strand the user. I add `assertFalse(change.isFinishing())` right after the text6 check.

Edge cases I have weighed: the cancelled result carries null data, as a back press would produce. That is the realistic input and needs no invented extras. The wrong pattern is drawn only once, so no lockout or retry limit in `LockActivity` should come into play. In the cancelled test, only one path is drawn before cancelling, so row "2" is empty. This keeps the test about the lock type and not about a pattern being half stored.

Nothing outside this class changes. The helpers are private, the test names stay as they are, and every existing assertion remains. One is only moved into a helper: the listener returning false. The class comment at the top says each flow ends by starting `LockActivity` or reading preferences. I extend it to say that refused and wrong entries are checked as well, and must start nothing and leave the stored rows alone, so the description matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * lock-screen background. open starts one SettingPreferenceActivity lazily and keeps it in
  * settings, so every lookup and click within a test goes through the same instance. Results from
  * sub-screens are fed back to that instance with receiveResult. Each flow ends by starting
- * LockActivity or reading preferences to check what was stored.
+ * LockActivity or reading preferences to check what was stored. Refused entries, wrong PINs and
+ * patterns, and an abandoned pattern setup are checked as well: they must start nothing and leave
+ * the stored rows and the lock type as they were.
  */
 package com.common.srlock;
 
@@ -66,33 +68,77 @@
         preference.performClick(((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame)).getPreferenceScreen());
     }
 
-    @Test
-    public void choosingThePatternWithoutOneRunsItsSetupAndTheNextStartShowsIt() throws Exception {
-        store("1", "2468");
+    /**
+     * Offers "2" to the lock type listener while no pattern is stored. The listener must refuse
+     * the value and start the pattern setup, whose intent is returned so it can be reused to
+     * start ChangePatternActivity and to hand its result back.
+     */
+    private Intent choosePattern() {
         ListPreference lockType = (ListPreference) open(R.string.setting_lock_type_list_key);
-        // With no pattern stored, choosing "2" returns false, so the value is not applied yet.
-        // Instead the pattern setup starts, and its intent is reused to start
-        // ChangePatternActivity.
         assertFalse(lockType.getOnPreferenceChangeListener().onPreferenceChange(lockType, "2"));
         Intent setup = shadowOf(settings).getNextStartedActivity();
-        ChangePatternActivity change = start(ChangePatternActivity.class, setup);
-
-        // The same path is drawn twice, once to enter it and once to confirm it. The setup screen
-        // then finishes with 1-2-3-6 Blowfish-encrypted in row "2".
+        assertNotNull(setup);
+        return setup;
+    }
+
+    /**
+     * Draws 1-2-3-6 twice on the setup screen, once to enter it and once to confirm it, pressing
+     * the right button after each.
+     */
+    private void enterAndConfirmPattern(ChangePatternActivity change) {
         draw(change, "change_pattern_parts_", 1, 2, 3, 6);
         change.findViewById(R.id.change_pattern_right_button).performClick();
         draw(change, "change_pattern_parts_", 1, 2, 3, 6);
         change.findViewById(R.id.change_pattern_right_button).performClick();
+    }
+
+    @Test
+    public void choosingThePatternWithoutOneRunsItsSetupAndTheNextStartShowsIt() throws Exception {
+        store("1", "2468");
+        // With no pattern stored, choosing "2" returns false, so the value is not applied yet.
+        // Instead the pattern setup starts, and its intent is reused to start
+        // ChangePatternActivity.
+        Intent setup = choosePattern();
+        ChangePatternActivity change = start(ChangePatternActivity.class, setup);
+
+        // The setup screen finishes with 1-2-3-6 Blowfish-encrypted in row "2".
+        enterAndConfirmPattern(change);
         assertTrue(change.isFinishing());
         assertEquals("1236", Blowfish.decrypt(Blowfish.KEY, stored("2")));
         // Once the setup result is handed back, the lock type reads "2", the next lock screen
-        // shows the grid, and the new pattern unlocks it.
+        // shows the grid, a path differing only in its last cell starts nothing, and the new
+        // pattern unlocks it.
         shadowOf(settings).receiveResult(setup, Activity.RESULT_OK, shadowOf(change).getResultIntent());
 
         assertEquals("2", prefs.getDefaultString(R.string.setting_lock_type_list_key, ""));
         LockActivity lock = start(LockActivity.class);
         assertNotNull(lock.findViewById(R.id.pattern_circle_layout));
+        draw(lock, "pattern_parts_", 1, 2, 3, 5);
+        assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lock, "pattern_parts_", 1, 2, 3, 6);
+        follow(lock, LockAppActivity.class);
+    }
+
+    @Test
+    public void aCancelledPatternSetupKeepsThePinLock() {
+        store("1", "2468");
+        Intent setup = choosePattern();
+        ChangePatternActivity change = start(ChangePatternActivity.class, setup);
+
+        // Only the first path is entered, so the screen waits for the confirmation and row "2"
+        // stays empty.
+        draw(change, "change_pattern_parts_", 1, 2, 3, 6);
+        change.findViewById(R.id.change_pattern_right_button).performClick();
+        assertFalse(change.isFinishing());
+        assertEquals("", stored("2"));
+
+        // A cancelled result must not apply "2": the next lock screen shows no grid and the
+        // stored PIN still unlocks it.
+        shadowOf(settings).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertFalse("2".equals(prefs.getDefaultString(R.string.setting_lock_type_list_key, "")));
+        LockActivity lock = start(LockActivity.class);
+        assertNull(lock.findViewById(R.id.pattern_circle_layout));
+        tapPin(lock, "2468");
         follow(lock, LockAppActivity.class);
     }
 
@@ -115,12 +161,13 @@
         // disables the button again and leaves row "2" empty.
         draw(change, "change_pattern_parts_", 1, 4, 5, 9);
         assertEquals(app.getString(R.string.change_pattern_layout_text6), message.getText().toString());
+        assertFalse(change.isFinishing());
         assertFalse(right.isEnabled());
         assertEquals("", stored("2"));
     }
 
     @Test
-    public void thePinChangedInItsDialogUnlocksTheNextStartAndAnEmptyOneIsRefused() {
+    public void thePinChangedInItsDialogUnlocksTheNextStartAndAnEmptyOneIsRefused() throws Exception {
         store("1", "2468");
         click(R.string.setting_change_pin_key);
         // The dialog opens with the current PIN already decrypted into the field. An empty entry
@@ -130,13 +177,19 @@
         input.setText("");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.retrieve_password_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", Blowfish.decrypt(Blowfish.KEY, stored("1")));
 
         click(R.string.setting_change_pin_key);
         ((EditText) dialog().findViewById(R.id.change_pin_input)).setText("5791");
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // The PIN saved through the dialog must unlock the next lock screen.
+        assertEquals("5791", Blowfish.decrypt(Blowfish.KEY, stored("1")));
+
+        // The replaced PIN starts nothing on the next lock screen, and the PIN saved through the
+        // dialog must unlock it.
         LockActivity lock = start(LockActivity.class);
+        tapPin(lock, "2468");
+        assertNull(shadowOf(lock).getNextStartedActivity());
         tapPin(lock, "5791");
         follow(lock, LockAppActivity.class);
     }
